Confirming a query from the soft keyboard in the search top app bar only hides the keyboard, so a screen never learns that the user has finished typing. Let a screen optionally be told the current query when the user presses the keyboard's search or done key. The keyboard should still hide, blank queries should not be reported, and screens that don't opt in should behave exactly as today.

The text field gives KeyboardActions two handlers, onSearch and onDone, and each does one thing: keyboardController?.hide(). Nothing in either handler reaches the caller. A user who types a query and presses the confirm key sees the keyboard go away, but the screen cannot tell that gesture from the keyboard being dismissed some other way. A screen that wants to run an expensive lookup, or record a recent search, only on confirmation has no hook for it here.

The tempting shortcut is to call the existing onSearch parameter from those handlers. I don't want that. Despite its name, onSearch is wired to the leading IconButton, which draws Icons.Filled.Menu, so callers probably open a menu or drawer with it. Firing it from the keyboard would change what every current caller gets and would surprise users. It also carries no text. A separate optional callback, onSubmit, which takes the query as a String and defaults to null, keeps the two gestures apart. I put it after focusManager, at the end of the parameter list, so existing calls, positional or named, still compile and mean the same thing.

Both keyboard handlers should behave identically, because the action that fires depends on the keyboard action in effect for the field, and the user means the same thing either way. I therefore use one local function value, submitQuery, for both rather than writing the logic twice. It hides the keyboard first and calls onSubmit afterwards, so a callback that moves focus or leaves the screen does so once the hide request has been made. The controller is nullable, and a null one must not block the submission; the safe call takes care of that. I could use the catch-all form of KeyboardActions, but that would also take over actions this field does not handle at present, which is wider than the need.

Take searchText as "lamp" with a callback supplied. Today, pressing done hides the keyboard and nothing more; afterwards it hides the keyboard and onSubmit receives "lamp". With searchText as three spaces, the keyboard hides in both cases and onSubmit is not called, since isNotBlank is false. I pass the text on untrimmed, because searchText is the caller's own value and normalising it is the caller's decision. If onSubmit is left out, "lamp" gives just the hide, as now.

The comment beside the Menu icon says the keyboard actions only hide the keyboard, which stops being true, so it has to be reworded; its claim that the leading button is the only path to onSearch still holds. A Compose UI test should perform the field's IME action with a non-blank query and check that onSubmit gets exactly that text once while onSearch is never called. It should also check that a blank query produces no call, and that omitting the callback still leaves the keyboard being hidden.

@@ -49,7 +49,20 @@
     onSearch: () -> Unit,
     onBack: () -> Unit,
     focusManager: FocusManager?,
+    // Called with the current searchText when the user confirms from the keyboard. A blank query is
+    // not reported. When this is null, confirming only hides the keyboard.
+    onSubmit: ((String) -> Unit)? = null,
 ) {
+    // Shared by the keyboard's search and done actions, because either one means that the user has
+    // finished typing. The keyboard is hidden first, so onSubmit is free to move the focus or leave
+    // the screen.
+    val submitQuery: () -> Unit = {
+        keyboardController?.hide()
+        if (searchText.isNotBlank()) {
+            onSubmit?.invoke(searchText)
+        }
+    }
+
     // The same colorScheme entry is used for text, container and cursor; only the two indicator
     // colors are transparent.
     val background = MaterialTheme.colorScheme.background
@@ -69,7 +82,8 @@
         leadingIcon = {
             IconButton(onClick = onSearch) {
                 // Tapping this leading button is the only path in this function that calls
-                // onSearch. The keyboard's search and done actions only hide the keyboard.
+                // onSearch. The keyboard's search and done actions hide the keyboard and report the
+                // query through onSubmit instead.
                 Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
             }
         },
@@ -94,8 +108,11 @@
                 }
             }
         },
-        // The keyboard's search action hides the keyboard.
-        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }, onDone = { keyboardController?.hide() }),
+        // The keyboard's search and done actions both hide the keyboard and submit the query.
+        keyboardActions = KeyboardActions(
+            onSearch = { submitQuery() },
+            onDone = { submitQuery() },
+        ),
         singleLine = true,
         maxLines = 1,
         colors = TextFieldDefaults.colors(
